The rule for choosing between the global plan and a team's plan is written out separately in `carryTarget`, `set`, `clear` and `view`. Each spells out the blank-name check and the lower-casing of team keys on its own. If one copy drifts, a team's plan could be written under one key and read under another. The scope rule should live in one place, and behaviour should stay exactly as it is today.

Today four public methods decide the scope themselves. `carryTarget` uses `teamName != null && !teamName.isBlank()`. `set`, `clear` and `view` use the inverted form, `teamName == null || teamName.isBlank()`. All four build the map key with `teamName.toLowerCase(Locale.ROOT)`. The conditions are equivalent, but they are written two different ways. The case rule, which the `TEAMS` comment promises ("Team keys are lower-cased"), is repeated four times. Lookups only match if every writer and every reader lower-cases the same way with the same locale. One copy using the default locale, or leaving out the lowercase step, would quietly split a team's plan in two. The command and the persistence layer would then disagree about what a team has stored.

I want two small private helpers. `isGlobal` answers whether a name selects the global plan. `teamKey` turns a team name into its `TEAMS` key. The four methods then call these instead of repeating the expressions. I considered one helper that returns the target map directly. That does not fit well, because the methods treat a missing team map differently. `set` creates it with `computeIfAbsent`. `view` falls back to `Map.of()`. `clear` removes the entry. `carryTarget` must fall through to `GLOBAL` when the team map is absent or has no entry for the item. A map-returning helper would need a flag or several variants. Keeping only the scope test and the key rule shared leaves each method's own map handling readable, and removes exactly the part that is duplicated. I put the helpers at the end of the class, after `resolve`, so the public surface still reads first.

Nothing that callers see changes. Every public signature stays the same. A null or blank name still means global, and `carryTarget` still returns -1 when no plan covers the item. `load` goes through `clear` and `set`, so it inherits the same helpers without being touched. The persistence code calls `view(null)` and `view(t.getName())`. The command calls `set`, `clear` and `view` with the typed team. `RestockController` calls `carryTarget(null, st)`. All of these take the same branches as before. `teamKey` is only reached after `isGlobal` is false, so it never sees null.

A test should pin down a few cases. Setting arrows to 16 for "Red" and reading them back for "RED" must give 16. A blank name such as "  " must behave as global in all four methods. `clear("Red")` must not touch the global plan.

Take `carryTarget("Red", arrowStack)` with `TEAMS` holding "red" → {arrow: 16} and `GLOBAL` holding {arrow: 64`}`. The present lines give 16, and the new lines also give 16, since `teamKey("Red")` is "red". Now take `view("   ")` with `GLOBAL` holding arrow at 64. Under both versions it yields {"minecraft:arrow": 64}, because `isGlobal("   ")` is true just as `teamName.isBlank()` was.

@@ -32,8 +32,8 @@
         Item item = stack.getItem();
         // A team entry overrides the global count for that item. Items the team leaves unset fall
         // back to the global plan.
-        if (teamName != null && !teamName.isBlank()) {
-            Map<Item, Integer> t = TEAMS.get(teamName.toLowerCase(Locale.ROOT));
+        if (!isGlobal(teamName)) {
+            Map<Item, Integer> t = TEAMS.get(teamKey(teamName));
             if (t != null) {
                 Integer v = t.get(item);
                 if (v != null) return v;
@@ -44,9 +44,9 @@
     }
 
     public static void set(String teamName, Item item, int count) {
-        Map<Item, Integer> target = teamName == null || teamName.isBlank()
+        Map<Item, Integer> target = isGlobal(teamName)
                 ? GLOBAL
-                : TEAMS.computeIfAbsent(teamName.toLowerCase(Locale.ROOT), k -> new ConcurrentHashMap<>());
+                : TEAMS.computeIfAbsent(teamKey(teamName), k -> new ConcurrentHashMap<>());
 
         // A count of zero or below removes the entry, so stored counts stay positive.
         if (count <= 0) target.remove(item);
@@ -54,15 +54,15 @@
     }
 
     public static void clear(String teamName) {
-        if (teamName == null || teamName.isBlank()) GLOBAL.clear();
-        else TEAMS.remove(teamName.toLowerCase(Locale.ROOT));
+        if (isGlobal(teamName)) GLOBAL.clear();
+        else TEAMS.remove(teamKey(teamName));
     }
 
     /** For display and persistence: item key -&gt; count. */
     public static Map<String, Integer> view(String teamName) {
-        Map<Item, Integer> src = teamName == null || teamName.isBlank()
+        Map<Item, Integer> src = isGlobal(teamName)
                 ? GLOBAL
-                : TEAMS.getOrDefault(teamName.toLowerCase(Locale.ROOT), Map.of());
+                : TEAMS.getOrDefault(teamKey(teamName), Map.of());
         Map<String, Integer> out = new LinkedHashMap<>();
         src.forEach((item, n) -> out.put(BuiltInRegistries.ITEM.getKey(item).toString(), n));
         return out;
@@ -87,4 +87,14 @@
         return BuiltInRegistries.ITEM.getOptional(key).orElse(null);
     }
 
+    /** A null or blank team name selects the global plan. */
+    private static boolean isGlobal(String teamName) {
+        return teamName == null || teamName.isBlank();
+    }
+
+    /** The TEAMS key for a non-global team name; lower-cased so names match regardless of case. */
+    private static String teamKey(String teamName) {
+        return teamName.toLowerCase(Locale.ROOT);
+    }
+
 }
